On a start page, only a null button label hides its button. A label that is empty or just spaces still gives a visible, tappable button with nothing written on it, so someone can accept or decline without knowing it. A label with no readable text should hide its button exactly as null does, for both accept and decline. Pages with real labels must look and behave as today.

When the view is bound, each button is decided by a plain null test: textAcceptBtn != null and textDeclineBtn != null. Anything that passes makes the button visible, attaches the fragment as click listener and sets the label as text. Null is therefore the only way to say "no button", yet the labels are ordinary strings, and an empty one is an easy thing to end up with, for instance from a translation left unfilled. The result is a live control with no caption, and for accept it is marked activated as well.

Take an accept label of "" with a decline label of "Non merci". Under the present lines "" is not null, so the accept button becomes activated, VISIBLE and clickable with empty text, next to a normal decline button. Under the new lines "" counts as blank, the accept button goes to GONE and gets no listener, and only "Non merci" remains. A label of "   " goes the same way. With null and "Non merci", which is what the onboarding test passes, both versions hide accept and show decline.

I use isNullOrBlank rather than isNullOrEmpty, because a label of spaces is just as unreadable as an empty one. Swapping the condition in both branches would be enough to fix it, but the two branches already repeat the same show-or-hide steps and differ only in activation. I prefer to state the rule once in a small private bindButton, so accept and decline cannot drift apart on what counts as a missing label. Activation becomes a parameter: true for accept, false for decline. False is what a freshly inflated view has anyway, so the decline button keeps its look. I considered throwing on a blank label when the page is created, but crashing the start sequence over a missing caption is worse for the user than leaving the button out, and null already gives that outcome a meaning.

One consequence needs care. If the only label on a page is blank, that page now has no button at all, just as it does today when both labels are null. Until now the captionless button could still be tapped by luck. StartAdapter builds its pages through newInstance, and I still have to check that none of them passes an empty label and relies on that; it probably does not, since null is the documented way to hide a button. The comment on newInstance must also say that blank works like null, because that is where a caller looks for the rule.

A test should pin down that "" and "   " each leave the button GONE, for accept and for decline separately, and that the other button on the page is still shown with its text. It should also check that a real accept label still gives a visible, activated button, and that a real decline label gives a visible one that is not activated.

@@ -55,24 +55,25 @@
         infoTitle.text = textTitle
         infoDesc.text = textDesc
 
-        // A null label hides that button, so newInstance(img, title, desc, "OK", null) shows only
-        // the accept button; only the accept button is marked activated.
-        if (textAcceptBtn != null) {
-            acceptBtn.isActivated = true
-            acceptBtn.visibility = View.VISIBLE
-            acceptBtn.setOnClickListener(this)
-            acceptBtn.text = textAcceptBtn
+        // Only the accept button is marked activated.
+        bindButton(acceptBtn, textAcceptBtn, true)
+        bindButton(declineBtn, textDeclineBtn, false)
+    }
+
+    /**
+     * A null or blank label hides the button, so newInstance(img, title, desc, "OK", null) shows
+     * only the accept button and a button never appears without a caption.
+     */
+    private fun bindButton(button: TextView, label: String?, activated: Boolean) {
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
         }
-        else
-            acceptBtn.visibility = View.GONE
 
-        if (textDeclineBtn != null) {
-            declineBtn.visibility = View.VISIBLE
-            declineBtn.setOnClickListener(this)
-            declineBtn.text = textDeclineBtn
-        }
-        else
-            declineBtn.visibility = View.GONE
+        button.isActivated = activated
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(this)
+        button.text = label
     }
 
     /**
@@ -97,8 +98,8 @@
         private const val DECLINEBTN = "textDeclineBtn"
 
         /**
-         * Either button label may be null to hide that button; the bundle keys are private to this
-         * class.
+         * Either button label may be null or blank to hide that button; the bundle keys are private
+         * to this class.
          */
         @JvmStatic
         fun newInstance(image: Int,
